When a scan upload fails because the connection drops or the server answers with a 5xx error, the local row keeps remote_id 0 and the scan is never sent again. Only the offline case is retried. The class declares a retry limit that nothing uses. Such transient failures should be retried a bounded number of times, waiting longer before each retry. A retry should be skipped if the row has since been deleted or linked. The patrol log should record which attempt failed and when the uploader gives up, so that scans stuck unlinked can be explained.

Today createOnServer handles two situations. If there is no network at all, it reposts itself every 30 seconds, with no limit, until the check passes. Once a request has actually gone out, the outcome is settled by the listener. onResponse writes the server id back. onError only does something for HTTP 409: a device mismatch becomes -1, or an "text: number" message supplies the id when the row still has 0. Every other failure is logged through patrolLogToFile and then dropped.

Two kinds of failure get dropped: a connection error, where the request never got an answer, and a 5xx from the server. In both cases the row stays at remote_id 0. Nothing here ever sends it again, and the checklist chain in onResponse never runs for it.

That is a real gap for a patrol app. These failures are the ones most likely to succeed a minute later. Meanwhile the MAX_RETRIES constant of 3 sits in the class unused, which suggests bounded retries were always intended.

I want the public signature of createOnServer to stay exactly as it is, because other code calls it with five arguments. So the public method becomes a thin delegate. It calls a private overload that takes one more argument, attempt, starting at 0. The offline branch reposts the private overload with the same attempt. Waiting for a network therefore does not use up a retry, and the existing "repeat until the check passes" behaviour of that branch is unchanged. I introduce RETRY_DELAY_MS as 30000L and use it for the offline wait too. The value is the same as the old literal, so the "Retrying in 30 seconds" log text stays true.

Deciding what counts as transient matters more than the scheduling. A 409 must never be retried, because the existing branch already resolves it and resending would only provoke the same answer. Any 4xx would fail the same way again. I treat a failure as transient when the error detail equals ANConstants.CONNECTION_ERROR, or when the status code is 500 or above.

I deliberately do not key on an error code of 0. A request cancelled through its "CreatingPatrolInstance" tag probably also arrives with code 0, but with a different error detail. Retrying it would undo the cancellation. In onError, the new check is a third else-if after both 409 branches, so a 409 can never reach it.

The retry itself goes through a scheduleRetry helper. When attempt has already reached MAX_RETRIES, it logs that it is giving up and returns. Otherwise it waits RETRY_DELAY_MS times the next attempt number, so 30, 60 and then 90 seconds. It then sends again with attempt plus one. The comparison is attempt >= MAX_RETRIES, so attempts 0, 1 and 2 each earn a retry and attempt 3 is the last. One scan is therefore posted at most four times while online. I say exactly that in the comment on the constant, so nobody reads 3 as the total number of sends.

I post the delayed retry on new Handler(Looper.getMainLooper()) rather than the no-argument Handler the offline branch uses. The no-argument form binds to whatever thread is current. Error callbacks from the networking library probably arrive on the main thread, but I don't want the retry to depend on that. I leave the offline branch's Handler as it is, because its comment documents the caller-thread requirement and nothing in this task asks to change it.

A delayed retry can be stale by the time it fires. deleteOne may have removed the row. A parallel path may have written a server id. A 409 on another upload of the same scan may have filled it. So inside the posted runnable, and not at scheduling time, I reread the row. I send again only if its id is not -1 (getOne's marker for a missing row) and its remote_id is still 0. A remote_id of -1 from a device mismatch also stops the retry, which is right: the server has refused this device.

Rereading the row means choosing the table by patrolType, which is exactly what the 409 branch already does with two near-identical blocks. I add a small private getOneForType that applies the same exact "ordered" rule as updateRemoteId and deleteOne. I use it in both places, so the rule for which table to read lives once and the retry guard cannot drift from the 409 lookup. The 409 behaviour itself is unchanged. "ordered" still reads through getOne, anything else through getOneUnordered, and the server id is still written only while remote_id is 0.

Resending after a connection error carries a risk: the first request may actually have reached the server and only the answer was lost. I expect the server then answers the resend with a 409 carrying the id it already assigned, something like "Already tagged: 1542". That lands in the existing branch and writes 1542 if the row is still 0. So retries probably do not create duplicate server rows, though that depends on the server's duplicate check.

Take a concrete case where the first send of a scan with local id 7 gets a connection error. Today onError logs the failure, errorCode is not 409, and row 7 keeps remote_id 0 for good. With the change, attempt 0 is transient, so 30 seconds later row 7 is reread. It still exists with remote_id 0, so it is posted again as attempt 1.

Suppose that second send returns 503 and a third returns 409 "Already tagged: 1542". The 503 schedules attempt 2 after 60 seconds, and the 409 then stores 1542 through updateRemoteId. If instead every send failed, the fourth failure, at attempt 3, logs "giving up after 4 attempts". The row is left at 0, exactly as it would be today.

The failure log line in onError now includes the 1-based attempt number. The log shows whether a failure was the first send or the last retry, and scheduleRetry logs each scheduled retry and each skipped one with the row's id and remote id. Nothing sent to the server changes: the body parameters, the URL, the headers and the tag stay the same on every attempt, because the retry reuses the same final arguments.

A test should pin down the following. A connection error and a 500 each lead to a resend, while a 409 and a cancelled request do not. Exactly MAX_RETRIES resends happen before giving up. The delays grow as 30, 60 and 90 seconds. A row deleted, or given a remote id, during the wait is not resent. Going offline mid-sequence keeps the attempt count. I also update the class header, the updateRemoteId comment and the createOnServer comment, so they describe the retry and the fact that a pending retry also treats remote_id 0 as "not yet linked".

@@ -4,9 +4,11 @@
  * the returned server id back into the local row through updateRemoteId and into attached
  * checklist records; when the matching patrol tag has a checklist, it also saves that checklist
  * against the server id. On an HTTP 409 the row's remote_id becomes -1 for a device mismatch, or
- * takes the id parsed from the error message if the row has no remote id yet. Each database method
- * opens a connection and closes it before returning, so callers get plain lists and models that
- * are no longer tied to a cursor.
+ * takes the id parsed from the error message if the row has no remote id yet. An upload that fails
+ * with a connection error or a 5xx response is sent again a limited number of times, with a longer
+ * wait before each retry, as long as the local row still exists and has no remote id. Each database
+ * method opens a connection and closes it before returning, so callers get plain lists and models
+ * that are no longer tied to a cursor.
  */
 package za.co.brireria.vac.controller;
 
@@ -15,9 +17,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -39,7 +43,19 @@
 
 public class PatrolInstanceTagController extends InstacomDB
 {
+    /**
+     * How many times a scan is sent again after a failed upload that looks transient: a
+     * connection error or a 5xx response. The first send is not counted, so one scan is posted
+     * at most MAX_RETRIES + 1 times while the device is online.
+     */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait between sends. The offline check waits this long each time, and the n-th retry
+     * after a failed upload waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     public PatrolInstanceTagController(Context context)
     {
         super(context);
@@ -75,8 +91,9 @@
 
     /**
      * Stores the server id of a scan in its local row; both the success and the error paths of
-     * createOnServer call it. A remote_id of 0 is read by onError as "not yet linked", and -1 is
-     * written for a device mismatch. The table is chosen by the same "ordered" rule as deleteOne.
+     * createOnServer call it. A remote_id of 0 is read by onError, and by a pending retry before it
+     * sends again, as "not yet linked", and -1 is written for a device mismatch. The table is chosen
+     * by the same "ordered" rule as deleteOne.
      */
     private boolean updateRemoteId(long pitId, int remoteId, String patrolType)
     {
@@ -104,6 +121,19 @@
         Util.patrolLogToFile("PatrolInstanceTagController - updateRemoteId - ", "Patrol Instance tag ID: " + pitId + " Patrol instance ID: " + remoteId + " Update Successful: " + updateSuccessful);
 
         return updateSuccessful;
+    }
+
+    /**
+     * Reads one scan from the table that patrolType selects, by the same "ordered" rule as
+     * updateRemoteId. A missing row comes back with id -1, as from getOne and getOneUnordered.
+     */
+    private PatrolInstanceTag getOneForType(long id, String patrolType)
+    {
+        if (patrolType.equals("ordered"))
+        {
+            return getOne(id);
+        }
+        return getOneUnordered(id);
     }
 
     /**
@@ -263,19 +293,29 @@
     /**
      * Uploads one scan as a form POST. tagOrder and offline are sent as text, and patrolType both
      * goes to the server and later picks the local table to update. The network check happens
-     * first, so nothing is sent while the device is offline.
+     * first, so nothing is sent while the device is offline. A send that fails with a connection
+     * error or a 5xx response is tried again up to MAX_RETRIES times, with a longer wait each time.
      */
     public void createOnServer(final PatrolInstanceTag patrolInstanceTag, final String remoteSlug, final String patrolType, final int tagOrder, final int offline)
+    {
+        createOnServer(patrolInstanceTag, remoteSlug, patrolType, tagOrder, offline, 0);
+    }
+
+    /**
+     * Does the work of createOnServer. attempt counts the sends that already failed with a
+     * transient error: 0 for the first send, up to MAX_RETRIES for the last retry.
+     */
+    private void createOnServer(final PatrolInstanceTag patrolInstanceTag, final String remoteSlug, final String patrolType, final int tagOrder, final int offline, final int attempt)
     {
         Log.e("Tagged", "" + tagOrder);
         if (!Util.isNetworkAvailable(mContext))
         {
             Log.i(Config.TAG, "PITC - No network connection. Retrying in 30 seconds...");
-            // With no network the method reschedules itself 30000 ms (30 seconds) later with the
-            // same arguments, and repeats this until the check passes. The no-argument Handler
-            // binds to the calling thread's Looper, so the call must come from a thread that has
-            // one.
-            new Handler().postDelayed(() -> createOnServer(patrolInstanceTag, remoteSlug, patrolType, tagOrder, offline), 30000L);
+            // With no network the method reschedules itself RETRY_DELAY_MS (30 seconds) later with
+            // the same arguments, including the attempt count, so waiting offline uses up no retry.
+            // It repeats this until the check passes. The no-argument Handler binds to the calling
+            // thread's Looper, so the call must come from a thread that has one.
+            new Handler().postDelayed(() -> createOnServer(patrolInstanceTag, remoteSlug, patrolType, tagOrder, offline, attempt), RETRY_DELAY_MS);
             return;
         }
 
@@ -374,7 +414,7 @@
                     {
                         // getTagId is logged here, not the local row id, so log lines identify the
                         // physical tag.
-                        Util.patrolLogToFile("PatrolInstanceTagController - createOnServer - ", "Patrol Instance tag ID: " + patrolInstanceTag.getTagId() + " Error: " + error.getErrorBody());
+                        Util.patrolLogToFile("PatrolInstanceTagController - createOnServer - ", "Patrol Instance tag ID: " + patrolInstanceTag.getTagId() + " Attempt: " + (attempt + 1) + " Error: " + error.getErrorBody());
 
                         // The resolved message is compared as text below to tell the kinds of 409
                         // apart.
@@ -398,31 +438,66 @@
                             if (errorMessageArray.length == 2)
                             {
                                 int taggedId = Integer.parseInt(errorMessageArray[1].trim());
-                                if (patrolType.equals("ordered"))
+                                // The row is read again, from the table that patrolType selects so
+                                // it matches the table that updateRemoteId writes to, so that a
+                                // server id already stored is kept; the server's id is written
+                                // only when remote_id is still 0.
+                                PatrolInstanceTag localTagged = getOneForType(patrolInstanceTag.getId(), patrolType);
+                                if (localTagged.getRemoteId() == 0)
                                 {
-                                    // The row is read again so that a server id already stored is
-                                    // kept; the server's id is written only when remote_id is
-                                    // still 0.
-                                    PatrolInstanceTag localTagged = getOne(patrolInstanceTag.getId());
-                                    if (localTagged.getRemoteId() == 0)
-                                    {
-                                        updateRemoteId(patrolInstanceTag.getId(), taggedId, patrolType);
-                                    }
-                                }
-                                else
-                                {
-                                    // This is the same check for unordered patrols, read from the
-                                    // unordered table so it matches the table that updateRemoteId
-                                    // writes to.
-                                    PatrolInstanceTag localTagged = getOneUnordered(patrolInstanceTag.getId());
-                                    if (localTagged.getRemoteId() == 0)
-                                    {
-                                        updateRemoteId(patrolInstanceTag.getId(), taggedId, patrolType);
-                                    }
+                                    updateRemoteId(patrolInstanceTag.getId(), taggedId, patrolType);
                                 }
                             }
                         }
+                        else if (isTransientError(error))
+                        {
+                            // No response, or a server fault: the same scan may go through on a
+                            // later send. A 409 never gets here, so it is not sent again.
+                            scheduleRetry(patrolInstanceTag, remoteSlug, patrolType, tagOrder, offline, attempt);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed upload is worth sending again. A connection error (no response) and a
+     * 5xx response may pass on a later try; a cancelled request or a 4xx response such as 409 would
+     * fail the same way again.
+     */
+    private boolean isTransientError(ANError error)
+    {
+        return ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail()) || error.getErrorCode() >= 500;
+    }
+
+    /**
+     * Schedules the next send of a scan after a transient failure, or gives up once MAX_RETRIES
+     * retries are used. The wait grows with each retry: RETRY_DELAY_MS, then twice, then three
+     * times that. The wait is posted on the main Looper, so it does not depend on the thread that
+     * delivers the error.
+     */
+    private void scheduleRetry(final PatrolInstanceTag patrolInstanceTag, final String remoteSlug, final String patrolType, final int tagOrder, final int offline, final int attempt)
+    {
+        if (attempt >= MAX_RETRIES)
+        {
+            Util.patrolLogToFile("PatrolInstanceTagController - scheduleRetry - ", "Patrol Instance tag ID: " + patrolInstanceTag.getTagId() + " giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        Util.patrolLogToFile("PatrolInstanceTagController - scheduleRetry - ", "Patrol Instance tag ID: " + patrolInstanceTag.getTagId() + " retry " + nextAttempt + " of " + MAX_RETRIES + " in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        {
+            // The row may have been deleted or linked while waiting, so it is read again; only a
+            // row that still exists and has remote_id 0 is sent again.
+            PatrolInstanceTag localTagged = getOneForType(patrolInstanceTag.getId(), patrolType);
+            if (localTagged.getId() == -1 || localTagged.getRemoteId() != 0)
+            {
+                Util.patrolLogToFile("PatrolInstanceTagController - scheduleRetry - ", "Patrol Instance tag ID: " + patrolInstanceTag.getTagId() + " retry skipped, local row ID: " + localTagged.getId() + " remote ID: " + localTagged.getRemoteId());
+                return;
+            }
+            createOnServer(patrolInstanceTag, remoteSlug, patrolType, tagOrder, offline, nextAttempt);
+        }, delay);
+    }
 }
